Callers can only play a track once through. When it reaches the end, the controller rewinds the seek bar, reports the completed state and stops. A screen that wants a clip or podcast episode to play again, either a set number of times or until the user pauses, has to catch the completion callback and restart playback itself. That duplicates restart logic in every caller and briefly flashes the completed state. The controller should let a caller ask for a track to repeat, a fixed number of times or without end. Completion should be reported only after the last play, and a screen that is no longer shown should not be restarted.

Today the controller hooks itself into the player through attach, which installs onCompletion as the player's completion listener. onCompletion always does the same thing. It calls stopPositionUpdates(true), which shuts the executor down and reports position 0. Then, if a listener is set, it reports state 3 and calls onPlaybackCompleted. There is no way to ask for anything else at the end of a track, so "play this three times" or "loop this until I pause" has to be built by each caller on top of onPlaybackCompleted.

Building it in the caller is awkward. The caller only hears about the end after the controller has already torn down the position executor and announced the completed state. To restart, it would call play(), which starts a new executor and reports state 0. The user would see playing, then completed, then playing again on every loop. The controller is the only place that sees the end of the track before any of that happens, so it is the right place to decide whether to go round again.

MediaPlayer has a looping flag of its own, and that is the obvious alternative. It only covers the endless case, though. It also suppresses the completion callback entirely, so the controller would never get a chance to count plays or to notice that its fragment has gone away. I want a counted repeat as well as an endless one. I also want play()'s rule, that a fragment owner must still be added, to apply to the automatic restart. So I keep the completion listener and make the decision inside onCompletion.

The option is a repeat count: how many extra plays follow the first one. Zero is the default and means the current behaviour. A public constant REPEAT_FOREVER, equal to -1, means replay until paused or released. Any other negative number is a caller mistake. setRepeatCount rejects it with an IllegalArgumentException instead of silently treating it as zero or as forever. A getRepeatCount accessor goes with it so a screen can show the current mode. Both are new, so nothing that callers do today changes unless they call them.

Two fields carry the state. repeatCount is what the caller asked for, and repeatsLeft is how many repeats remain in the current run. A private helper, shouldRepeat, answers whether the end just reached should restart. It returns false if player is null or if the owner is non-null and no longer added, mirroring the guard in play(). Otherwise it returns true if repeatsLeft is above zero or repeatCount is REPEAT_FOREVER. For the forever case repeatsLeft stays at -1 and is never decremented, because the decrement only happens when it is above zero.

When shouldRepeat is true, onCompletion decrements repeatsLeft if it is positive. It then calls player.seekTo(0) and player.start(). Both are valid from MediaPlayer's playback-completed state. Next it reports position 0 and state 0 to the listener and returns without touching the completion path. The position executor is deliberately left alive. While the player sat at the end, reportPosition simply saw isPlaying() false and reported nothing, and once start() returns it resumes reporting. As a safety net, if executor happens to be null at that point, for example because the player was started outside the controller, onCompletion calls startPositionUpdates so the restarted play still gets position updates.

When shouldRepeat is false, the run is over. onCompletion first refills repeatsLeft from repeatCount, so the next play from the start gets the full number of repeats again. Then it falls through to the existing code: stopPositionUpdates(true), state 3 and onPlaybackCompleted, exactly as now. attach also sets repeatsLeft to repeatCount before calling notifyDuration. Switching to a new track therefore starts a fresh count rather than inheriting whatever was left from the previous one. setRepeatCount sets both fields, so changing the mode mid-track applies from the next end onward.

Take setRepeatCount(2) and a track that plays to its end. The current code ends after one play: position 0, then state 3, then onPlaybackCompleted. With the new code, the first end sees repeatsLeft 2, drops it to 1, restarts and reports position 0 and state 0. The second end drops it to 0 and restarts the same way. The third end finds repeatsLeft 0 and repeatCount not REPEAT_FOREVER. It resets repeatsLeft to 2 and reports position 0, state 3 and onPlaybackCompleted. The track is heard three times, and the completed state appears once, at the very end.

With the default count of 0, shouldRepeat is false at the first end. repeatsLeft is reset to 0 and the existing completion code runs unchanged, so the activity and the two fragment screens that use the controller today see the same callbacks in the same order as before. With REPEAT_FOREVER, every end restarts, as long as the owner is still added. The loop stops through pause(), which already stops the executor and reports state 1, or through release(), which nulls player so that shouldRepeat returns false.

There are a few edge cases. A fragment that has been detached while the last play was running is not restarted. It falls through to the normal completion, which also refills the counter, so a later play() on a re-added fragment behaves like a fresh start. The activity caller passes a null owner and so always repeats when asked. A pause in the middle of a repeat run keeps repeatsLeft as it is, so resuming with play() continues the same run rather than granting extra repeats. The listener may be null; every callback in the repeat branch is guarded the same way the existing completion callbacks are.

The completion callback arrives on the player's looper thread while reportPosition runs on the executor thread. That is the same split as today. The repeat branch only adds a seek and a start on the completion thread, and the executor thread reads isPlaying and getCurrentPosition as it already does. The class comment is widened to mention repeating. The comment about state 3 in onCompletion stays true, because state 3 is still what the completion path reports.

A test should pin down a few things. With a count of 2, onStateChanged(3) and onPlaybackCompleted fire exactly once, after the third end, and position 0 and state 0 are reported at each of the two restarts. With REPEAT_FOREVER, no completion is reported across several ends. A count of -2 throws. attach resets the remaining repeats. A detached fragment owner gets the ordinary completion instead of a restart.

@@ -11,14 +11,21 @@
 
 /**
  * Controller that manages playback of a MediaPlayer instance and
- * provides state and position callbacks.
+ * provides state and position callbacks. A track can optionally be
+ * repeated a set number of times or until paused.
  */
 public final class MediaPlaybackController {
+    /** Passed to setRepeatCount to replay the track until it is paused or released. */
+    public static final int REPEAT_FOREVER = -1;
+
     private final BaseLayoutFragment owner;
     private MediaPlayer player;
     private PlaybackCallback listener;
     private ScheduledExecutorService executor;
     private Runnable positionTask;
+    // Extra plays asked for after the first one, and how many of them are still to come.
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
 
     /** A null owner is a screen of its own (an activity), which plays whenever asked. */
     public MediaPlaybackController(BaseLayoutFragment owner) {
@@ -27,6 +34,22 @@
 
 
     private void onCompletion(MediaPlayer mp) {
+        if (shouldRepeat()) {
+            if (repeatsLeft > 0) repeatsLeft--;
+            player.seekTo(0);
+            player.start();
+            // The position task reported nothing while the player sat at the end, and picks up
+            // again now that it plays; it is only started here if nothing was running.
+            if (executor == null) startPositionUpdates();
+            if (listener != null) {
+                listener.onPositionChanged(0);
+                listener.onStateChanged(0);
+            }
+            return;
+        }
+        // The run is over; the next play from the start gets the full number of repeats again.
+        repeatsLeft = repeatCount;
+
         // Passing true reports position 0 so the seek bar rewinds when the track ends.
         stopPositionUpdates(true);
 
@@ -38,6 +61,12 @@
     }
 
 
+
+    private boolean shouldRepeat() {
+        // Like play(), a fragment that has left its screen is not started again.
+        if (player == null || (owner != null && !owner.isAdded())) return false;
+        return repeatsLeft > 0 || repeatCount == REPEAT_FOREVER;
+    }
 
     private void startPositionUpdates() {
         if (executor == null) {
@@ -102,6 +131,8 @@
         // Replaces any completion listener already set on this MediaPlayer.
         player.setOnCompletionListener(this::onCompletion);
         listener = cb;
+        // A newly attached track starts with the full number of repeats.
+        repeatsLeft = repeatCount;
         notifyDuration();
     }
 
@@ -128,6 +159,24 @@
     }
 
     /**
+     * Sets how many more times the track plays after it first reaches its end, or
+     * REPEAT_FOREVER to keep replaying it. 0, the default, plays it once.
+     * On each repeat the listener gets position 0 and state 0 instead of the completed
+     * state; completion is reported only after the last play.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_FOREVER: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Ends the position thread and releases the MediaPlayer; the controller plays nothing after.
      */
     public void release() {
